On the payment-creation screen, rendering a new view state disturbs parts of the screen that have not changed. Every rendered state discards all template-owner chips and creates new ones, so a state that only starts or ends a refresh also drops the chip the user is touching or has focused. The payments block also repeats its slide-in for every state that carries the animation flag. Chips should stay in place while the owners are the same, with names and selection kept current. The slide-in should play once when first requested, and again only after a state without the request or with a new view.

renderState runs for every value of the view state, and most of what it does is harmless to repeat: setting a visibility or a flag to the value it already has changes nothing on screen. Two parts are different. The chip group for template owners is emptied and filled again each time, and the payments slide-in is started again whenever the state still carries its flag. In both cases the work depends on a state having arrived, when it should depend on something having changed.

For the chips, the cause is in setupUserChips. With a non-null list it calls removeAllViews, inflates a chip per user and installs a new checked-state listener. Suppose the owners are A, who is selected, and B, and the next state differs only in swipeRefreshing. Today both Chip instances are thrown away and two new ones take their place, although they look the same. A pressed state, a running ripple or accessibility focus belongs to the old view and goes with it.

For the animation, the cause is the condition in renderState. It checks only that the current state has enableTransfer or hasAccount together with paymentsAnimation. Take two consecutive states with hasAccount true and paymentsAnimation true. The present condition holds both times, so showPaymentsAnimation is called twice, and if the second state arrives during the first slide, the block jumps back to the start. Whether the view model really emits such pairs depends on how it clears the flag, which still has to be checked, but the fragment should not rely on it.

For the chips I want to keep the existing views when they already stand for the same owners in the same order, and rebuild only otherwise. createUserChip stores iUserId in the tag, so the group itself already records who its chips belong to. Comparing the children's tags with the ids in the new list answers the question without any extra bookkeeping. Order is part of the comparison, because a reordered list should appear in its new order.

The obvious alternative is to remember the previous list and skip the work when the new one is equal. I prefer not to, for two reasons. If the view model changes isSelected on the same user objects, a remembered reference would change with them and the comparison would find no difference. A remembered list would also outlive the view, so a recreated, empty group could be mistaken for an up-to-date one. Reading the group's children avoids both problems, since a new view starts without chips and is therefore filled.

A RecyclerView with a diffing adapter would also keep views stable, but it would give up the single required selection that ChipGroup provides, and it needs a layout change. Owner lists are probably short, so a full rebuild when the set or order of owners changes is cheap enough. I see no gain in inserting and removing individual chips.

Updating in place brings a risk that the rebuild does not have. Assigning isChecked on a chip that is already in the group notifies the group's listener, and that listener calls viewModel.onUserSelected. Rendering a selection would then be reported back as a user choice, which could load data again or loop. So I detach the listener before touching the chips and attach it again afterwards. The listener does not depend on anything from a particular render, so it can be one property instead of a new lambda each time. Its body does what it does today: it adjusts every chip's elevation and reports the tag of the first checked chip.

The order of the checked changes matters too. The group has isSelectionRequired set, and it refuses to uncheck its only checked chip. If A is checked and the new state selects B, unchecking A first has no effect at that moment. I therefore process the selected users first: checking B moves the selection in a single-selection group, and the later assignment on A finds it already unchecked. When the user has just tapped B and the state confirms it, both assignments are no-ops and the tapped chip is left alone.

There is also the case where no user in the list is selected. A rebuild produces a group with nothing checked, and the in-place path has to give the same result. Since unchecking the last chip is refused while selection is required, I call clearCheck, which is not bound by that rule. With the listener detached, this does not reach the view model either.

The existing rules about which chips appear have to survive. A single user who is the current user still gets no chip, and the group stays visible but empty. I express this as an empty list of chip users, so it passes through the same comparison: an empty group matches and is left as it is, while a group that still holds two chips is cleared. A null list still only hides the group, and if the same owners come back later, their chips are reused.

Names can change while ids stay the same, so the in-place path also sets the text. The rule that the current user reads template_my and others read displayName would otherwise exist twice, so I move it into a small helper used by both createUserChip and the update. Elevation is reapplied from each chip's final isChecked value, because the detached listener is not there to do it.

For the slide-in I keep one boolean that says whether the last rendered state asked for it. The animation starts only when the request goes from false to true. The request is the whole existing condition, not just paymentsAnimation: if the flag arrives while hasAccount and enableTransfer are both false, nothing plays, and the slide still happens once an account appears. With the two states from the earlier example, the first one plays and the second does nothing. A state without the request in between makes the next one play again.

The boolean lives in the fragment, which can outlive its view, so onViewCreated resets it before the state observer is attached. Without that, returning to the screen with a recreated view and a flagged state would skip a slide that plays today. I considered ignoring requests only while an animator is running, but then a flagged state arriving after the slide ended would replay it. Construction of PaymentTypeFragment is unaffected, so the navigator and its factory, which take the fragment as a parameter, keep working as they are.

A test should render two states with the same owners and check that the Chip instances are identical, then move the selection and check that the right chip is checked and onUserSelected is not called. It should also cover a changed name, a reordered list, no selected user, and a shrink to only the current user. A real tap must still call onUserSelected once. For the animation, two flagged states should start it once, and a flagged state after an unflagged one, or after the view is recreated, should start it again.

@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.forEach
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -44,6 +45,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -243,6 +245,8 @@
         initBottomSheet()
         initClickListeners()
         initAdapter()
+        // A new view has not shown the slide-in yet, whatever the previous view rendered last.
+        wasPaymentsAnimationRequested = false
         viewModel.stateLiveData.observe(viewLifecycleOwner, ::renderState)
         viewModel.event.observe(viewLifecycleOwner, ::onNewEvent)
         viewModel.onViewCreated()
@@ -323,11 +327,15 @@
                 isClickable = state.isLoaderBlocking
                 isFocusable = state.isLoaderBlocking
             }
-            // The slide-in animation plays on every rendered state in which paymentsAnimation is
-            // set and there is an account or transfers are enabled.
-            if ((state.enableTransfer || state.hasAccount) && state.paymentsAnimation) {
+            // The slide-in animation is requested when paymentsAnimation is set and there is an
+            // account or transfers are enabled. It plays only when the previous rendered state did
+            // not request it, so repeated states do not restart it.
+            val paymentsAnimationRequested =
+                (state.enableTransfer || state.hasAccount) && state.paymentsAnimation
+            if (paymentsAnimationRequested && !wasPaymentsAnimationRequested) {
                 showPaymentsAnimation()
             }
+            wasPaymentsAnimationRequested = paymentsAnimationRequested
             // A null list clears the rows and hides both the list and the empty message. An empty
             // but non-null list keeps the list visible and shows the empty message.
             if (state.templatesList == null) {
@@ -376,7 +384,8 @@
                     }
                 }
             }
-            // Chips are rebuilt on every rendered state.
+            // Chips are rebuilt only when the users or their order change; otherwise the existing
+            // chips are updated in place.
             setupUserChips(state.templateUsers)
         }
     }
@@ -387,6 +396,10 @@
 
     private var job: Job? = null
     private var isAppbarFullyVisible = true
+    /**
+     * Whether the last state rendered into the current view requested the payments slide-in.
+     */
+    private var wasPaymentsAnimationRequested = false
 
     private fun selectMyTemplates() {
         // Picks the first user marked isCurrentUser. If the list is null or has no such user, the
@@ -434,34 +447,75 @@
                 isVisible = true
                 // Selection is required, so the user cannot uncheck the last checked chip.
                 isSelectionRequired = true
-                removeAllViews()
                 // Chips are skipped only when the single user is the current user. For example,
                 // two users give two chips, while one current user leaves the group visible but
                 // empty.
-                if (!(users.size == 1 && users[0].isCurrentUser)) {
-                    users.forEach { user ->
+                val chipUsers: List<TemplateUserResponse> =
+                    if (users.size == 1 && users[0].isCurrentUser) emptyList() else users
+                // The listener is detached while the state is applied, so a selection that comes
+                // from the view model is not reported back to it as a user choice.
+                setOnCheckedStateChangeListener(null)
+                if (hasChipsFor(this, chipUsers)) {
+                    updateUserChips(this, chipUsers)
+                } else {
+                    removeAllViews()
+                    chipUsers.forEach { user ->
                         addView(createUserChip(user))
                     }
                 }
-                // The listener is replaced on each render. It sets the elevation of every chip
-                // from the checked ids and reports the tag of the first checked chip, which
-                // createUserChip sets to the user's iUserId string.
-                setOnCheckedStateChangeListener { group, checkedIds ->
-                    group.forEach { view ->
-                        (view as? Chip)?.let { chip ->
-                            setupChipElevation(
-                                chip,
-                                checkedIds.contains(chip.id)
-                            )
-                        }
-                    }
-                    if (checkedIds.isNotEmpty()) {
-                        viewModel.onUserSelected(group.findViewById<Chip>(checkedIds[0]).tag as String)
-                    }
-                }
-            }
-        }
-    }
+                setOnCheckedStateChangeListener(userChipsListener)
+            }
+        }
+    }
+
+    /**
+     * Sets the elevation of every chip from the checked ids and reports the tag of the first
+     * checked chip, which createUserChip sets to the user's iUserId string.
+     */
+    private val userChipsListener = ChipGroup.OnCheckedStateChangeListener { group, checkedIds ->
+        group.forEach { view ->
+            (view as? Chip)?.let { chip ->
+                setupChipElevation(
+                    chip,
+                    checkedIds.contains(chip.id)
+                )
+            }
+        }
+        if (checkedIds.isNotEmpty()) {
+            viewModel.onUserSelected(group.findViewById<Chip>(checkedIds[0]).tag as String)
+        }
+    }
+
+    /**
+     * True when the group already holds one chip per user in the same order. The chips' own tags
+     * are compared, so the empty group of a new view never matches a non-empty list.
+     */
+    private fun hasChipsFor(group: ChipGroup, users: List<TemplateUserResponse>): Boolean {
+        val chipUserIds = group.children.map { it.tag }.toList()
+        return chipUserIds == users.map { it.iUserId }
+    }
+
+    /**
+     * Applies names and selection to the existing chips; call it only when hasChipsFor is true.
+     */
+    private fun updateUserChips(group: ChipGroup, users: List<TemplateUserResponse>) {
+        val userChips = users.zip(group.children.filterIsInstance<Chip>().toList())
+        userChips.forEach { (user, chip) -> chip.text = getUserLabel(user) }
+        if (users.none { it.isSelected }) {
+            // The last checked chip cannot be unchecked on its own while selection is required.
+            group.clearCheck()
+        } else {
+            // Selected chips go first for the same reason: the old chip can be unchecked only
+            // once another one is checked.
+            userChips
+                .sortedByDescending { (user, _) -> user.isSelected }
+                .forEach { (user, chip) -> chip.isChecked = user.isSelected }
+        }
+        userChips.forEach { (_, chip) -> setupChipElevation(chip, chip.isChecked) }
+    }
+
+    private fun getUserLabel(user: TemplateUserResponse) =
+        if (user.isCurrentUser) getString(R.string.template_my) else user.displayName
 
     private fun createUserChip(user: TemplateUserResponse): Chip {
         // Inflated without a parent; the group supplies the layout params when addView is called.
@@ -473,7 +527,7 @@
             // isChecked is set before the elevation so that the elevation matches the initial
             // selection.
             isChecked = user.isSelected
-            text = if (user.isCurrentUser) getString(R.string.template_my) else user.displayName
+            text = getUserLabel(user)
             setupChipElevation(this, this.isChecked)
             tag = user.iUserId
         }
